The triple-image ad row binds its title and three image views but gives subclasses no help to show a new ad in them. When the row is reused for another ad, the pictures and title of the previous ad stay until a subclass overwrites every one of them. An ad with fewer than three images leaves old pictures in the spare slots, and an ad without a title leaves an empty line above the images. The row should reset its slots for each new ad, show only as many as the ad has, and hide the title when there is none.

Today the class does all its work in initView. It inflates the triple layout into itself and binds mTitleView, the three ImageViews and mCardView with ButterKnife. It then builds imageViews in the order first to third and lets NewsTools resize the card. After that, nothing in the base class touches those views again. Each subclass has to fill the title and the images itself, and for the image slots it can only index imageViews or use mImage1 to mImage3 directly.

The weak point is that this row is a list item. Two subclasses extend it, one for auto-shown ads and one for the news item list. Both probably get handed a fresh data object while the view instance itself is reused. The views keep whatever the previous ad put into them. If the new ad has three images and a title, a subclass that overwrites everything hides the problem. If the ad has one or two images, slots past the last image keep the previous ad's pictures. If the ad has no title, mTitleView keeps the old text or shows an empty line. Every subclass would have to repeat the same clearing and visibility logic, and the base class is the one place that knows there are exactly three slots.

So I want two protected operations on the base class, working on the fields it already binds. The first sets the title and shows mTitleView when there is text. It sets GONE and clears the text when the title is null or empty, using TextUtils.isEmpty, which needs one new import. The second readies the image slots for an ad with a given image count. It clears the drawable of every slot, makes the first slots visible up to that count, makes the rest INVISIBLE, and returns how many slots the caller should fill from index 0 upwards. I add a constant for the number of slots so the clamp does not rest on a bare 3, and I widen the header comment so it describes what the row now offers.

I choose INVISIBLE for the spare slots, not GONE. The three images share the card's width, probably by weight inside a horizontal layout. With GONE, a single image would stretch across the whole card and the ad would look different from its neighbours. INVISIBLE keeps every slot's width, so the images that are shown keep their size and place. NewsTools has already fixed the card's height, and INVISIBLE keeps that height valid. The title is different: an empty title line above the images is just wasted space, so GONE suits it, and the method sets VISIBLE again when the next ad has a title.

I do not load images here. The file uses no image loading library. Each subclass probably has its own way of fetching pictures, and it keeps that job. It gets back a count and fills imageViews[0] up to that count. The return value is clamped so a subclass can pass the raw size of its image list without checking it first.

The edge cases are in the clamp. A count of 5 gives min(5, 3) = 3: all three slots visible, return 3. A count of 2 gives 2: slots 0 and 1 visible, slot 2 invisible, every drawable cleared, return 2. A count of 0 or a negative count gives max(0, …) = 0: all slots invisible, return 0, so a loop up to the result never runs. In the present code none of this happens. After an ad with three images is followed by an ad with two, slot 2 still shows the first ad's third picture. For the title, passing "" or null hides the view, and passing "Sale" shows it with that text. Today the old title would simply remain.

Nothing existing changes. The constructors, initView, the bound field names and imageViews keep their meaning and order, so the generated binding class and both subclasses compile and behave as before until they choose to call the new methods. The new members are protected, like the fields, so only subclasses and classes in the same package see them, and the click listener setup is untouched.

A test should inflate a concrete subclass with a test context and pin down several cases. After preparing for two images, slots 0 and 1 must be VISIBLE, slot 2 INVISIBLE, and all drawables null. A count of 7 must return 3 and a count of −1 must return 0. Setting an empty title must leave mTitleView GONE with no text, and setting a non-empty title afterwards must make it VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Abstract ad row that shows a title and three images inside a card. It inflates its layout, binds
  * the views with ButterKnife, collects the three image views into an array for index-based access
- * and has NewsTools adjust the card's height. Like the right-image row, it is its own click
- * listener and leaves onClick to subclasses.
+ * and has NewsTools adjust the card's height. Because the row is reused for different ads, it
+ * also lets subclasses set the title (hidden when empty) and ready the image slots for an ad with
+ * fewer than three images, clearing pictures left from the previous ad. Like the right-image row,
+ * it is its own click listener and leaves onClick to subclasses.
  */
 package com.ralvadex.news.widget.comm;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
     protected ImageView mImage3;
     @BindView(2131493035)
     protected CardView mCardView;
+
+    /** Number of image slots the layout provides, and the length of imageViews. */
+    protected static final int IMAGE_SLOT_COUNT = 3;
 
     protected ImageView[] imageViews;
 
@@ -66,4 +72,35 @@
         // Runs last, once mCardView is bound; NewsTools decides the new height.
         NewsTools.reSetCardViewHeight(getContext(), mCardView);
     }
+
+    /**
+     * Shows the ad title, or hides the title row when the ad has none so that an empty line does
+     * not take space above the images.
+     */
+    protected void bindTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Readies the image slots for a new ad. Every slot loses the picture of the ad shown before,
+     * the first imageCount slots are made visible and the remaining ones invisible, so they keep
+     * their width and the shown images keep their size and place in the card.
+     *
+     * @return how many slots the caller should fill, from index 0 upwards
+     */
+    protected int prepareImageSlots(int imageCount) {
+        int shown = Math.max(0, Math.min(imageCount, IMAGE_SLOT_COUNT));
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
+    }
 }
